A DriverModel can only be rebuilt from a Parcel as a brand-new object. Nothing can refill a DriverModel that the caller already holds. That is the pattern AIDL expects for `out` and `inout` parameters: the generated stub calls a `readFromParcel` on an existing instance after the remote call returns.

Add a way to load a parceled driver into an existing instance, using the same field order and encoding as today. Every field must be overwritten, including null van, company or mobiles values, so no stale state survives.

Creating a new driver from a parcel must keep working exactly as it does now.

Today the read side of this class lives entirely inside the anonymous `Parcelable.Creator` assigned to CREATOR. `createFromParcel` reads seventeen values into locals in the order `writeToParcel` emits them. It then builds a `new DriverModel()`, pushes each local through its setter and returns the result. That covers unmarshalling a fresh driver, and it is all the Kotlin model exposes: its companion hands out `PaperParcelDriverModel.CREATOR`, and its `writeToParcel` delegates to the static writer here.

What is missing is the other half of the Parcelable contract that AIDL relies on. When a DriverModel is an `out` or `inout` argument, the stub does not ask the creator for a new object. It calls `readFromParcel(Parcel)` on the object the caller passed in and expects that object to be refilled. With the read logic locked inside an anonymous creator, the model has nothing to delegate to. The only way to do it would be to create a throwaway driver and copy seventeen fields across, which duplicates the field list a second time.

I want one static routine, next to `writeToParcel`, that takes a target DriverModel and a source Parcel and performs exactly the reads and setter calls that `createFromParcel` performs now. `createFromParcel` then shrinks to three lines: construct a DriverModel, hand it to the new routine, return it. The seventeen-field sequence then exists once on the read side. That matters beyond AIDL. The comment about the two doubles already warns that adding or reordering a field on one side shifts every later read. With two separate read paths, the same mistake could be made in one of them and not the other.

I considered leaving `createFromParcel` as it is and writing a second, parallel reader for existing instances. That is the obvious route when the creator body is treated as untouchable, but it doubles the places where order can drift. I also considered having the in-place reader call `CREATOR.createFromParcel` and copy the getters into the target. That needs no reordering, but it allocates a second driver every time. It also turns every future field into three edits instead of one. Delegating from the creator to the shared routine avoids both problems.

The routine keeps the locals-then-setters shape instead of calling `target.setId(StaticAdapters.STRING_ADAPTER.readFromParcel(source))` inline. Inlining would consume the parcel in the same order. However, the setters would then run interleaved with reads, while today all reads finish before the first setter runs. If any setter ever derives something from another field, the new path should behave exactly like the creator does now. Keeping the current structure guarantees that.

The three explanatory comments inside the creator body move with the reads: the one on the primitive doubles having no null marker, the one on booleans travelling as ints where only 1 reads as true, and the one on `readNullable` wrapping only mobiles. They describe the read sequence, and that sequence now lives in the static method. Their wording still holds there. "Here" in the mobiles comment still refers to the read that follows it, and the van and company reads still go straight to their adapters.

The header comment at the top of the class needs mending. It says CREATOR.createFromParcel reads the values back into a new DriverModel. After the change the reading happens in the shared routine, and the creator is just one of its two users. I will reword that sentence so it names the in-place reader and says the creator uses it for fresh instances. The rest of that paragraph, about the adapters and their static initialisation, stays accurate.

The edge case that matters most for in-place reads is stale state. A driver that arrives with a van, a company and a mobiles array must lose them if the parcel carries nulls for those slots. The routine therefore calls every setter unconditionally, including `setVan`, `setCompany` and `setMobiles`, with whatever the adapters and `Utils.readNullable` return. It never skips a field when the decoded value is null or zero. Booleans behave the same way: a parcel holding 0 for `accounting_` sets false even when the target previously had true.

Here is an example. A driver is written with longterm true, van null and mobiles null. The writer emits 1 for longterm, whatever the van adapter writes for null, and the null marker from `Utils.writeNullable`. Under the present lines, `createFromParcel` returns a new driver with longterm true, van null and mobiles null. Under the new lines it returns the same: the fresh instance goes through the shared routine, reads 1 == 1 as true and assigns null to van and mobiles. Now take an existing driver whose van is set and whose longterm is false, and load the same parcel into it with the new routine. It ends with longterm true, van null and mobiles null. Nothing from its earlier state leaks through.

Parcel position is the other invariant. After `createFromParcel` today, the data position sits just past the mobiles entry. The shared routine performs the same reads, so a caller refilling an object and then reading more values from the same reply parcel sees the position where it would have been with the creator. A null target would fail on the first setter with a NullPointerException. The routine is package-private and meant for the model's own override, so a guard does not belong here.

Outside this class, DriverModel.kt probably still needs a small `fun readFromParcel(source: Parcel)` that delegates here with `this`, just as its `writeToParcel` already delegates. That is what an AIDL stub would actually call, and it still has to be added on the model side. Nothing here changes the wire format: the writer is untouched, and the reads keep the same types and order. Parcels written before and after the change remain interchangeable, and CREATOR keeps its name and type, so the companion's reference compiles as before.

A test should pin three things. First, a round trip through `writeToParcel` and CREATOR still yields equal field values for a fully populated driver, including a non-empty mobiles array. Second, writing a driver with null van, company and mobiles and false flags, then reading it into a previously populated instance, leaves exactly those nulls and falses. Third, after the in-place read, `dataPosition()` equals the position reached by `createFromParcel` on an identical parcel.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DriverModel into a Parcel and rebuilds it. writeToParcel writes seventeen values in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order into a new
- * DriverModel through its setters. Strings go through the shared string adapter, and coordinates
+ * fixed order, and readFromParcel reads them back in that same order into a DriverModel through
+ * its setters, either one the caller already holds or the new one that CREATOR.createFromParcel
+ * creates. Strings go through the shared string adapter, and coordinates
  * and rating numbers go as raw primitives. The three flags go as ints, and the van, company and
  * mobiles fields go through the static Parcelable and array adapters declared at the top. Those
  * adapters are static finals, built once when the class loads and shared by both directions.
@@ -36,49 +37,8 @@
       new Parcelable.Creator<DriverModel>() {
         @Override
         public DriverModel createFromParcel(Parcel source) {
-          String _id_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String login_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String email_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String name_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          String locale_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          // Primitive doubles carry no null marker, so these two reads take exactly what the two
-          // writeDouble calls wrote. Adding or reordering a field on one side only shifts every
-          // later read.
-          double last_latitude_ = source.readDouble();
-          double last_longitude_ = source.readDouble();
-          String photo_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          float rate_count_ = source.readFloat();
-          float rate_sum_ = source.readFloat();
-          String rate_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          // Booleans travel as ints: the writer emits 1 for true and 0 for false, and the reader
-          // treats only 1 as true. For example, longterm true is written as 1, and 1 == 1 reads
-          // back as true.
-          boolean longterm_ = source.readInt() == 1;
-          boolean accounting_ = source.readInt() == 1;
-          boolean pocket_avail_ = source.readInt() == 1;
-          VanModel van_ = VAN_MODEL_PARCELABLE_ADAPTER.readFromParcel(source);
-          CompanyModel company_ = COMPANY_MODEL_PARCELABLE_ADAPTER.readFromParcel(source);
-          // Only mobiles is wrapped in readNullable here, matching the writeNullable call on the
-          // write side. The van and company reads use their adapters directly, as their writes do.
-          MobileModel[] mobiles_ = Utils.readNullable(source, MOBILE_MODEL_ARRAY_ADAPTER);
           DriverModel result = new DriverModel();
-          result.setId(_id_);
-          result.setLogin(login_);
-          result.setEmail(email_);
-          result.setName(name_);
-          result.setLocale(locale_);
-          result.setLast_latitude(last_latitude_);
-          result.setLast_longitude(last_longitude_);
-          result.setPhoto(photo_);
-          result.setRate_count(rate_count_);
-          result.setRate_sum(rate_sum_);
-          result.setRate(rate_);
-          result.setLongterm(longterm_);
-          result.setAccounting(accounting_);
-          result.setPocket_avail(pocket_avail_);
-          result.setVan(van_);
-          result.setCompany(company_);
-          result.setMobiles(mobiles_);
+          readFromParcel(result, source);
           return result;
         }
 
@@ -90,6 +50,58 @@
 
   private PaperParcelDriverModel() {
     // Prevent instantiation
+  }
+
+  /**
+   * Reads the seventeen values written by writeToParcel into an existing instance, in the same
+   * order, and assigns every field through its setter. Every field of target is overwritten,
+   * including van, company and mobiles when the parcel holds null for them, so nothing from the
+   * previous state survives. CREATOR uses this for fresh instances; it also serves callers that
+   * refill an object in place, such as AIDL out and inout parameters.
+   */
+  static void readFromParcel(DriverModel target, Parcel source) {
+    String _id_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    String login_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    String email_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    String name_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    String locale_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    // Primitive doubles carry no null marker, so these two reads take exactly what the two
+    // writeDouble calls wrote. Adding or reordering a field on one side only shifts every
+    // later read.
+    double last_latitude_ = source.readDouble();
+    double last_longitude_ = source.readDouble();
+    String photo_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    float rate_count_ = source.readFloat();
+    float rate_sum_ = source.readFloat();
+    String rate_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+    // Booleans travel as ints: the writer emits 1 for true and 0 for false, and the reader
+    // treats only 1 as true. For example, longterm true is written as 1, and 1 == 1 reads
+    // back as true.
+    boolean longterm_ = source.readInt() == 1;
+    boolean accounting_ = source.readInt() == 1;
+    boolean pocket_avail_ = source.readInt() == 1;
+    VanModel van_ = VAN_MODEL_PARCELABLE_ADAPTER.readFromParcel(source);
+    CompanyModel company_ = COMPANY_MODEL_PARCELABLE_ADAPTER.readFromParcel(source);
+    // Only mobiles is wrapped in readNullable here, matching the writeNullable call on the
+    // write side. The van and company reads use their adapters directly, as their writes do.
+    MobileModel[] mobiles_ = Utils.readNullable(source, MOBILE_MODEL_ARRAY_ADAPTER);
+    target.setId(_id_);
+    target.setLogin(login_);
+    target.setEmail(email_);
+    target.setName(name_);
+    target.setLocale(locale_);
+    target.setLast_latitude(last_latitude_);
+    target.setLast_longitude(last_longitude_);
+    target.setPhoto(photo_);
+    target.setRate_count(rate_count_);
+    target.setRate_sum(rate_sum_);
+    target.setRate(rate_);
+    target.setLongterm(longterm_);
+    target.setAccounting(accounting_);
+    target.setPocket_avail(pocket_avail_);
+    target.setVan(van_);
+    target.setCompany(company_);
+    target.setMobiles(mobiles_);
   }
 
   static void writeToParcel(DriverModel value, Parcel dest, int flags) {
